The self-certification dialog can miss its own result. On API level 11 and up the success and failure marker paths are checked only in shouldOverrideUrlLoading. WebView does not consult that callback for every navigation, for example a form POST. When that happens, the marker page just renders inside the dialog and the listener hears nothing. The user then has to close the dialog, which reports a failure even after a successful certification.

The marker paths should be recognised on every API level, whichever WebView callback sees them first. Each dialog should also report exactly one outcome, onClosed or onFailed, to its listener.

Today the marker detection is split by API level. Below level 11, onPageStarted looks for CATCH_SUCCESS, CATCH_FAILED and their lowercase spellings, dismisses the dialog and calls the listener. From level 11 up, that block is skipped and only shouldOverrideUrlLoading checks the markers. There, returning true keeps the marker page from loading. The two blocks are copies of each other, each gated on the opposite side of the same SDK_INT test.

The weakness is that shouldOverrideUrlLoading is not a complete view of navigation. WebView probably does not call it for POST navigations such as a form submit. It is also not called for the load that postUrl starts, and server redirects reach it unevenly across versions. A certification flow that ends by posting to the completion path is plausible.

In that case, on a current device, neither check runs. onPageStarted sees the marker URL but ignores it because SDK_INT is 11 or more. The marker page loads and is shown in the dialog, and onClosed never fires. The only way out is the close button or the back key. Both call SelfCertificationLog.failedSelfCertification and uiViewListener.onFailed. So a user who certified successfully is reported as having failed.

My fix is to check the markers in both callbacks on every API level. The detection and reporting move into one private helper, handleResultUrl. It returns false when the URL holds no marker and true when it does. For a marker it dismisses the dialog and reports, in the same order as today. Success is tested first, so a URL holding both markers still counts as success. A success logs successSelfCertification before dismiss and then calls onClosed. A failure dismisses and calls onFailed, and it still logs no tracking event, as the marker failure path does today.

shouldOverrideUrlLoading returns true whenever the helper matches, which keeps the marker page from loading as before. onPageStarted cannot block a load, so on a match it calls view.stopLoading(). That stops the marker page from loading into a dialog that has just been dismissed.

Checking in two places means the same navigation can be seen twice. Take a GET link that is intercepted, or a redirect that reaches shouldOverrideUrlLoading and then onPageStarted. Without a guard the listener could hear onClosed twice, or a tracking event could be logged twice. I add a per-dialog flag, isResultReported. The helper sets it on the first report, and on any later marker match it returns true without reporting again. Returning true in that case still matters: shouldOverrideUrlLoading should keep refusing a marker page even after the result is known.

The flag also covers the other two exits. Today, pressing the close button cancels the dialog and reports onFailed, but a navigation already in flight can still reach a marker afterwards. On levels below 11 that would produce onClosed after onFailed, and with the new onPageStarted check it could happen on any level. The same holds for onBackPressed, and a fast double tap on the close button could report onFailed twice.

Both handlers therefore check the flag first. If a result was already reported, they only call cancel() and return, so the dialog still closes but nothing is reported again. Otherwise they set the flag and behave exactly as today: failure event, cancel, onFailed.

I considered simply deleting the SDK_INT gate in onPageStarted and leaving the duplicated blocks in place. That would fix the missed result but double-report intercepted navigations, so the flag is needed either way. Once the flag exists, one helper is the only sane place to set it. I also considered dropping the check from shouldOverrideUrlLoading and relying on onPageStarted alone. But then marker pages would begin loading on every level before being stopped, which loses the clean interception that works today for ordinary link navigations.

Here is an example on API level 21. The page posts a form to the certification base URL plus /catchMobileSelfAuthComplete. Today shouldOverrideUrlLoading is probably not consulted, and onPageStarted skips its check because 21 is not below 11. The completion page renders, and the user presses back. The result is failedSelfCertification(trackingId) and onFailed. With the change, onPageStarted passes the URL to the helper, which matches CATCH_SUCCESS. It sets the flag, logs successSelfCertification with the same trackingId, dismisses and calls onClosed, and onPageStarted then stops the load. If a back press somehow arrives later, it only cancels.

A second example is API level 8 and a plain link to a URL containing /catchmobileselfautherror. Today shouldOverrideUrlLoading skips the marker block because 8 is below 11, and the URL contains selfCertificationUrl, so the WebView loads it. onPageStarted then dismisses and calls onFailed while the page keeps loading. With the change, shouldOverrideUrlLoading matches first, reports onFailed once and returns true, so the page is never loaded. If onPageStarted ever sees the same URL, the flag keeps it silent.

A caller can notice three things. Results reached through POST or other navigations that skip shouldOverrideUrlLoading are now reported on levels 11 and up. On levels below 11, marker pages reached through shouldOverrideUrlLoading are no longer loaded. And each dialog reports at most one of onClosed or onFailed. The tracking ID, the event kinds for each outcome, the external-URL handling for links outside selfCertificationUrl, and the case-sensitive marker matching with its two spellings all stay as they are. The comments in both callbacks describe the old SDK split, so I rewrite them.

A test should drive the WebViewClient callbacks directly. It should check that a POST-style sequence, with only onPageStarted seeing the success URL, yields one onClosed on a level above 11. It should check that shouldOverrideUrlLoading followed by onPageStarted for the same marker yields one callback, and that shouldOverrideUrlLoading returns true both times. It should also check that a close click followed by a marker URL yields onFailed only. A URL without a marker must still reach the selfCertificationUrl containment check unchanged.

@@ -70,6 +70,11 @@
      * between the page and the error layout.
      */
     private boolean isError = false;
+    /**
+     * Set once an outcome has been reported to the listener, whether through a marker path, the
+     * close button or the back key, so that later callbacks report nothing further.
+     */
+    private boolean isResultReported = false;
     private String selfCertificationUrl = "";
     /**
      * Set in onCreate and passed to every tracking event, so the show, failed and success records
@@ -100,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "User Click : closeButton");
+                // Only the first outcome of a dialog is reported; later ones just close it.
+                if (isResultReported) {
+                    cancel();
+                    return;
+                }
+                isResultReported = true;
                 // Closing logs a failure event before cancel, and the listener is told onFailed
                 // after the dialog is already cancelled.
                 SelfCertificationLog.failedSelfCertification(trackingId);
@@ -121,6 +132,40 @@
             return;
         }
         progressBar.setVisibility(isVisible);
+    }
+
+    /**
+     * Checks url for the success and failure marker paths and returns false when it holds neither.
+     * On a match it dismisses the dialog and reports the outcome, unless one was already reported,
+     * and returns true either way so the caller can keep the marker page from loading.
+     */
+    private boolean handleResultUrl(String url) {
+        boolean isSuccess = url.contains(CATCH_SUCCESS) || url.contains(CATCH_SUCCESS_LOWER_CASE);
+        boolean isFailed = url.contains(CATCH_FAILED) || url.contains(CATCH_FAILED_LOWER_CASE);
+        if (false == isSuccess && false == isFailed) {
+            return false;
+        }
+
+        if (isResultReported) {
+            return true;
+        }
+        isResultReported = true;
+
+        if (isSuccess) {
+            Log.d(TAG, "Self Certification Success.");
+            SelfCertificationLog.successSelfCertification(trackingId);
+            dismiss();
+            if (uiViewListener != null) {
+                uiViewListener.onClosed();
+            }
+        } else {
+            Log.d(TAG, "Self Certification Failed.");
+            dismiss();
+            if (uiViewListener != null) {
+                uiViewListener.onFailed();
+            }
+        }
+        return true;
     }
 
     private void initProgressBar() {
@@ -186,24 +231,11 @@
             isError = false;
             setProgressBar(View.VISIBLE);
 
-            // Below API level 11 the marker checks run here at page start, because
-            // shouldOverrideUrlLoading only checks them from level 11 up; onPageStarted cannot
-            // block the load, so it only dismisses.
-            if (Build.VERSION.SDK_INT < 11) {
-                if (url.contains(CATCH_SUCCESS) || url.contains(CATCH_SUCCESS_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Success.");
-                    SelfCertificationLog.successSelfCertification(trackingId);
-                    dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onClosed();
-                    }
-                } else if (url.contains(CATCH_FAILED) || url.contains(CATCH_FAILED_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Failed.");
-                    dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onFailed();
-                    }
-                }
+            // Marker pages can be reached without shouldOverrideUrlLoading, for example through a
+            // form POST, so the markers are checked here at page start on every API level as well.
+            // onPageStarted cannot block the load, so it stops it after reporting.
+            if (handleResultUrl(url)) {
+                view.stopLoading();
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -247,25 +279,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v(TAG, "shouldOverrideUrlLoading : " + url);
 
-            // Returning true stops the WebView from loading the URL itself, so on API level 11 and
-            // up the marker pages are never loaded.
-            if (Build.VERSION.SDK_INT >= 11) {
-                if (url.contains(CATCH_SUCCESS) || url.contains(CATCH_SUCCESS_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Success.");
-                    SelfCertificationLog.successSelfCertification(trackingId);
-                    dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onClosed();
-                    }
-                    return true;
-                } else if(url.contains(CATCH_FAILED) || url.contains(CATCH_FAILED_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Failed.");
-                    dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onFailed();
-                    }
-                    return true;
-                }
+            // Returning true stops the WebView from loading the URL itself, so a marker page seen
+            // here is never loaded, on any API level.
+            if (handleResultUrl(url)) {
+                return true;
             }
 
             // Any URL not containing selfCertificationUrl is handed to an ACTION_VIEW activity
@@ -457,6 +474,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isResultReported) {
+            cancel();
+            return;
+        }
+        isResultReported = true;
         SelfCertificationLog.failedSelfCertification(trackingId);
         cancel();
         if (uiViewListener != null) {
